When a link or document has no app on the device that can open it, tapping it does nothing, and the user cannot tell a failure from a missed tap. The shortcut to the system notification settings fails just as silently. We want every such tap to lead somewhere. An HTML page that no external app takes should open inside the app. Any other address should get a short message. If the notification settings cannot be opened, the user should land on the app's details page in system settings, or see a message if that fails too. Launches that succeed today must behave as before.

Two launch helpers end in an empty catch block. `goOutHtml` builds a VIEW intent from the given url and catches `ActivityNotFoundException` without doing anything. `goToSetNotification` catches every exception from its launch and also does nothing. For the user both cases look the same: a tap with no reaction. The comments describe this as intended, so it is a gap in the design and not a slip in one line.

The callers make the gap matter. `MsgFragment` and `SetActivity` call `goToSetNotification` straight from click listeners, and in `SetActivity` the view is a switch. Several detail screens call `lookFile` with a file type and a url, and according to the header comment some of those files go to an external VIEW intent, so they probably arrive in `goOutHtml`. On a device without a browser or document viewer, those taps are lost.

For `goOutHtml` I want two different outcomes. If the address is an HTML page, the app can already show it, because the agreement helpers open `CommonWebActivity` with a title and a page address. If the address is a document, I do not want to send it there: a web view generally cannot render an office file or a PDF, and a blank page is no better than silence. A toast saying that no app can open the content is the honest answer in that case.

The decision therefore needs a small test on the `Uri`. It accepts only the http and https schemes, and then looks at the extension of `lastPathSegment`, which must be html or htm. Both comparisons ignore case. Reading the path segment rather than the raw string means that a query or fragment after the file name has no influence. An address without an extension gets the toast, since it could just as well be a stored document whose type is known only elsewhere. I prefer that cautious answer to guessing.

Take an https url whose last segment is `guide.html` with the query `lang=zh`, on a device where nothing handles VIEW for it. Today `startActivity` throws, the empty catch swallows the exception and the screen stays as it is. With the new code `lastPathSegment` is `guide.html`, the suffix is `html`, and `CommonWebActivity` starts with the title `网页` and the full address including the query. With `report.docx` as the last segment, today's result is again nothing, while the new code finds the suffix `docx` and shows `没有可打开此内容的应用`.

I could query the package manager before launching and choose the route from the answer. That would add a second source of truth next to the launch itself, and newer Android versions filter such queries by package visibility, so a capable app could be reported as absent. Reacting to the exception that the code already catches is simpler, and it leaves the successful path as it is: the same VIEW action and the same data go to `startActivity`.

The set of caught exceptions in `goOutHtml` stays narrow. Only `ActivityNotFoundException` leads to the fallback, and anything else still propagates to the caller. `Uri.parse` moves in front of the `try` because the catch block needs the parsed value. This does not alter a null url, since the exception from parsing null is not an `ActivityNotFoundException` and escapes the method either way.

Opening a page inside the app would now happen in three places with the same extras. `goUserXY` and `goPvXY` already repeat the same four statements and differ only in the address. I move that launch into one private helper taking a title and a url, and let both agreement functions and the fallback use it. The two public functions keep their signatures, the title `协议` and their addresses, so `PhoneLoginActivity`, `AboutActivity` and the dialogs that call them are unaffected.

For the notification settings the natural second choice is the app's details page, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` uri built from `context.packageName`. On most systems that page leads to the notification options, so the user is one step away from the goal. It gets `FLAG_ACTIVITY_NEW_TASK` for the same reason as the first intent: the context may not be an activity. If this launch throws as well, a toast says `无法打开设置页面`. I stop there and do not try the settings home page, because it would leave the user to find the app alone.

The catch in `goToSetNotification` remains broad. It covers any exception today, and a vendor system may refuse the screen with a `SecurityException` instead of reporting it as missing, so each of those cases should reach the fallback. As an example, if the first launch throws, the function currently returns with nothing shown. With the new code the details page opens, and only a second failure produces the message. When the first launch succeeds, the fallback is never reached.

A toast needs a thread with a looper. The notification callers are click listeners, and the file callers are probably click handlers too, so the main thread is a fair assumption, though any background use would have to be checked. I use the platform `Toast` directly, which adds one import. The header comment and the comments at both launch sites say that failures are swallowed or ignored, so they have to describe the fallbacks instead.

Tests should use a context whose `startActivity` throws on demand and records the intents it receives. For `goOutHtml` they should pin down that a handled url starts exactly one VIEW intent, that an unhandled `guide.html` starts `CommonWebActivity` with the same address, that an uppercase `HTML` suffix does the same, and that `report.docx` or a non-web scheme starts nothing further and shows the toast. For `goToSetNotification` they should cover a first launch that succeeds, one that fails with the details page following, and both failing. A last check should confirm that the agreement functions still send the same title and address.

@@ -2,8 +2,10 @@
  * Launch helpers for the app's screens and for system screens. lookFile decides whether a file URL
  * opens in the in-app PreviewPictureDialog or goes to an external VIEW intent. The agreement
  * helpers open CommonWebActivity with a title and a fixed page address. goChat passes ids into
- * LhChatActivity, and goToSetNotification opens the system notification settings. goOutHtml and
- * goToSetNotification swallow launch failures.
+ * LhChatActivity, and goToSetNotification opens the system notification settings. When no activity
+ * takes an external link, goOutHtml shows an HTML page in CommonWebActivity and answers any other
+ * address with a toast. goToSetNotification falls back to the app's details page, and shows a toast
+ * only when that fails too.
  */
 package lhyg.zywk.wkzj.utils
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import lhyg.zywk.wkzj.ui.CommonWebActivity
 import lhyg.zywk.wkzj.ui.LhChatActivity
 import lhyg.zywk.wkzj.widget.dg.PreviewPictureDialog
@@ -36,17 +39,35 @@
 
 
         /**
-         * If no activity can handle the URI, ActivityNotFoundException is caught and the call does
-         * nothing.
+         * If no activity can handle the URI, an HTML page opens in CommonWebActivity instead. Any
+         * other address, such as a document, only gets a toast, because a web view may leave it
+         * blank.
          */
         fun goOutHtml(mContext: Context, url: String?) {
+            val uri = Uri.parse(url)
             try {
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(url)
+                intent.data = uri
                 mContext.startActivity(intent)
             } catch (_: ActivityNotFoundException) {
+                if (isHtmlPage(uri)) {
+                    goWeb(mContext, "网页", uri.toString())
+                } else {
+                    showTip(mContext, "没有可打开此内容的应用")
+                }
             }
+        }
+
+        /**
+         * Looks at the path only, so a query or fragment after the file name does not matter.
+         */
+        private fun isHtmlPage(uri: Uri): Boolean {
+            if (!"http".equals(uri.scheme, true) && !"https".equals(uri.scheme, true)) {
+                return false
+            }
+            val suffix = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+            return "html".equals(suffix, true) || "htm".equals(suffix, true)
         }
 
         /**
@@ -67,17 +88,21 @@
          * Shares CommonWebActivity and its extras with goPvXY. Only the page address differs.
          */
         fun goUserXY(context: Context) {
-            val intent = Intent(context,CommonWebActivity::class.java)
-            intent.putExtra(CommonKey.INTENT_TITLE,"协议")
-            intent.putExtra("intent_web_url", "https://docs.example/xy/user_agreement.html")
-            context.startActivity(intent)
+            goWeb(context, "协议", "https://docs.example/xy/user_agreement.html")
         }
 
 
         fun goPvXY(context: Context) {
-            val intent = Intent(context,CommonWebActivity::class.java)
-            intent.putExtra(CommonKey.INTENT_TITLE,"协议")
-            intent.putExtra("intent_web_url", "https://docs.example/xy/privacy_policy.html")
+            goWeb(context, "协议", "https://docs.example/xy/privacy_policy.html")
+        }
+
+        /**
+         * Opens a page inside the app, for the agreements and for links no other app can take.
+         */
+        private fun goWeb(context: Context, title: String, url: String) {
+            val intent = Intent(context, CommonWebActivity::class.java)
+            intent.putExtra(CommonKey.INTENT_TITLE, title)
+            intent.putExtra("intent_web_url", url)
             context.startActivity(intent)
         }
 
@@ -93,6 +118,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * If the notification settings cannot be opened for any reason, the app's details page in
+         * the system settings is tried next.
+         */
         fun goToSetNotification(context: Context) {
             try {
                 //打开系统通知设置页面
@@ -107,12 +136,31 @@
                     intent.putExtra("app_package", context.packageName)
                     intent.putExtra("app_uid", context.applicationInfo.uid)
                 }
-                // NEW_TASK lets a non-Activity context start the settings screen. Any exception
-                // from the launch is ignored.
+                // NEW_TASK lets a non-Activity context start the settings screen.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             } catch (_: java.lang.Exception) {
+                goToAppDetails(context)
             }
+        }
+
+        /**
+         * Last resort of goToSetNotification, so a failure here is told to the user.
+         */
+        private fun goToAppDetails(context: Context) {
+            try {
+                val intent = Intent()
+                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                intent.data = Uri.fromParts("package", context.packageName, null)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            } catch (_: java.lang.Exception) {
+                showTip(context, "无法打开设置页面")
+            }
+        }
+
+        private fun showTip(context: Context, text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
